With no scan rectangle, the second decoder never finds a code in a portrait frame. The full area is built with the upright width and height instead of the frame's own size, so every crop is rejected. A scan rectangle that reaches past the frame edge fails the same way. Both should decode, reading only the part of the rectangle that lies inside the frame.

`onHandleScanData` treats the camera frame as `height` wide and `width` tall: it passes `height, width` as the data size to `PlanarYUVLuminanceSource`. The comment above the rectangle mapping says so too. An upright rectangle is turned into frame coordinates as (top, width − right, bottom, width − left), and that mapping is right. The fallback for a null `rect` is wrong, though. It builds `new Rect(0, 0, width, height)`, which uses upright dimensions rather than frame dimensions.

Take an upright size of 720 by 1280. The luminance source gets a data width of 1280 and a data height of 720. The crop has height 1280, which is more than 720, so `PlanarYUVLuminanceSource` throws `IllegalArgumentException`. The catch turns that into `false`, so every frame fails silently.

A second problem follows from the same crop check. The scan rectangle comes from the view and is not clipped to the frame. Take `rect` (100, 200, 800, 600) with `width` 720. It maps to (200, −80, 600, 620). The negative top makes reading the rows run outside the data array and throw, and the decoder again sees nothing, even though most of the rectangle lies on the frame. Both cases come down to one question: what part of the frame may be read. So I want a single place that answers it.

I will move the mapping into a small private static helper that starts from the frame rectangle (0, 0, height, width). With no `rect`, it returns the whole frame. Otherwise it maps the upright rectangle as before and clips it with `Rect.intersect`. That call shrinks the rectangle to the overlap and returns false when there is none. In that case the helper returns null, and `onHandleScanData` returns `false` without building a luminance source. That matches what the method already reports for a frame with no code. I prefer clipping to rejecting an out-of-bounds rectangle outright, because the rectangle is usually only slightly off, and reading the overlap keeps the scan working. The mapping comment moves with the code into the helper's javadoc, so it stays true.

After the change, the null case gives (0, 0, 1280, 720) for the example above, which is exactly the frame, so the whole frame is decoded. The overhanging example gives (200, 0, 600, 620). A rectangle wholly inside the frame maps to the same area as today, so callers that already pass a good rectangle see no difference. A rectangle entirely outside the frame now returns `false` early instead of through the caught exception. The result reported to the listener is the same.

A test should pin down three cases with `width` 720 and `height` 1280: a null `rect` gives the full 1280 by 720 frame area, an overhanging `rect` is clipped to the frame, and a `rect` outside the frame gives no area. It should also check that `decodeData` and the listener's results do not change.

@@ -74,9 +74,10 @@
         if (current == null || nv21 == null) {
             return false;
         }
-        // The frame is height x width; an upright point (x, y) lies at (y, width - 1 - x) in it.
-        Rect area = rect == null ? new Rect(0, 0, width, height)
-                : new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        Rect area = frameArea(rect, width, height);
+        if (area == null) {
+            return false;
+        }
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(new PlanarYUVLuminanceSource(
@@ -87,6 +88,20 @@
             reader.reset();
         }
         return current.onScanResult(ZBAR_NAMES.get(result.getBarcodeFormat()), result.getText());
+    }
+
+    /**
+     * The part of the frame to read, in frame coordinates: the whole frame when there is no rect,
+     * else the rect clipped to the frame, or null when it does not overlap the frame at all.
+     * The frame is height x width; an upright point (x, y) lies at (y, width - 1 - x) in it.
+     */
+    private static Rect frameArea(Rect rect, int width, int height) {
+        Rect frame = new Rect(0, 0, height, width);
+        if (rect == null) {
+            return frame;
+        }
+        Rect area = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        return area.intersect(frame) ? area : null;
     }
 
     /**
